The rating prompt has no memory of how the user answered. Apart from "rate" being set, the only rule is that five days have passed since the last prompt, so someone who never wants to rate is asked again every five days, indefinitely. There is also no way to record a "no thanks".

The prompt should back off: the wait should grow with each prompt shown, and after a few prompts there should be none. The UI also needs a public `declineRate()` call that stops prompts for good. Installs that already have a stored last-prompt time must keep behaving as they do now.

Today `canRate` looks at two preferences. If "rate" is true it returns false. Otherwise it reads "lastSuggestToRate", and -1 means the user was never asked, so it returns true. In any other case it compares the time since that moment with `periodOfRateApp`, which is five days in milliseconds, and returns true only when the difference is strictly greater. `suggestAppRate` just writes the current time into "lastSuggestToRate". Nothing counts the prompts and nothing records a refusal. As a result, the only way out of the cycle is to call `rate`. Any other answer brings the dialog back every five days for the life of the install.

I want two additions to the stored state. The first is a "suggestToRateCount" preference that `suggestAppRate` raises by one every time it runs. The second is a "rateDeclined" flag that a new public `declineRate` sets. `canRate` then refuses when either "rate" or "rateDeclined" is true, or when the count has reached `maxSuggestCount`, set to 4. Otherwise it uses a wait period that depends on the count. After the first prompt the wait stays at `periodOfRateApp`. After the second it is twice that, and after the third four times that, so the waits are 5, 10 and 20 days. After the fourth prompt no more follow.

One could simply make `periodOfRateApp` larger, or check a single "never" flag, and the field does invite that. A larger fixed period, though, also slows down the second prompt for users who only tapped "later" once. A decline flag alone still leaves users who dismiss the dialog without choosing anything stuck in the endless loop. Doubling the wait and capping the count handles the undecided users. The flag handles users who give a clear answer. The two parts do not overlap.

The doubling lives in a small private helper, `getCurrentPeriod`. It shifts `periodOfRateApp` left by `max(count - 1, 0)`. Because the count can be at most 3 by the time the period is checked, the largest shift is 2 and the result is 1,728,000,000 ms. A long holds that easily, so overflow cannot happen. Reading the count sits in `getSuggestCount`, which uses `getSetting` with a long default of 0. That is the same long overload `canRate` already uses for "lastSuggestToRate". The increment is stored through the same long `storeSetting` that `suggestAppRate` already calls with `getTime()`. No new kind of storage call is introduced, and no import is needed, since `Math` is in java.lang.

Existing saved data needs care. An install that was prompted before this change has a "lastSuggestToRate" value but no count, so the count reads as 0. The `max(..., 0)` makes such an install get the base five-day period, exactly as now. Its next prompt will then raise the count to 1. The stored format of "rate" and "lastSuggestToRate" is untouched. Only new keys are added, so old data and new code do not conflict.

Here are some example inputs. Take a user with count 2 whose last prompt was 7 days ago. The present code computes a diff of 7 days, which is above the 5-day period, and returns true. The new code uses a 10-day period and returns false. The same user at 10 days and 1 second gets true. Exactly 10 days gives false, because the comparison stays strict. Now take a user with count 4 whose last prompt was a year ago. Today that returns true. After the change it returns false before the time is even read. A user who called `declineRate` gets false at once, whatever the time or count.

The comments have to follow. The header now speaks of four preferences and mentions `declineRate` among the calls a caller can make after `canRate`. The inline example in `canRate` claims that a prompt 5 days and 1 second ago gives true. That is now only true after the first prompt, so I narrow it to that case and add the 10- and 20-day periods.

Known callers keep working. `MainActivity` still builds the manager with the same constructor. The existing test sequence on a fresh store still holds: `canRate` is true with count 0 and no timestamp, and after `suggestAppRate` the count is 1 and the diff is about zero, so `canRate` is false.

New tests should pin down several things. One is the growing period: count 2 with a last prompt 7 days ago gives false, and 10 days plus one second gives true. Another is the cap: count 4 gives false even with a very old timestamp. A third is that `declineRate` makes `canRate` false on a fresh store. A fourth is that a stored timestamp with no count behaves as the five-day rule did. Finally, each `suggestAppRate` call should raise the stored count by exactly one.

@@ -1,7 +1,9 @@
 /*
- * Decides when to prompt the user to rate the app, and opens the store page. Two preferences drive
- * it: "rate" is set once the user chose to rate, and "lastSuggestToRate" holds the time of the
- * last prompt. Callers check canRate first, then call suggestAppRate or rate.
+ * Decides when to prompt the user to rate the app, and opens the store page. Four preferences drive
+ * it: "rate" is set once the user chose to rate, "rateDeclined" once the user refused for good,
+ * "lastSuggestToRate" holds the time of the last prompt and "suggestToRateCount" how many prompts
+ * were shown. The wait after each prompt doubles, and after maxSuggestCount prompts none follow.
+ * Callers check canRate first, then call suggestAppRate, rate or declineRate.
  */
 package com.soldania.Rate;
 
@@ -21,6 +23,11 @@
      * Five days in milliseconds, which is 432,000,000.
      */
     private long periodOfRateApp = 5 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of prompts after which the user is not asked again.
+     */
+    private long maxSuggestCount = 4;
     private StorageHelper storageHelper;
 
     public RateAppManager(MainActivity context) {
@@ -31,15 +38,23 @@
     public boolean canRate() {
 
         boolean isRated = storageHelper.getSetting("rate", false);
+        boolean isDeclined = storageHelper.getSetting("rateDeclined", false);
 
-        if (isRated) {
+        if (isRated || isDeclined) {
+            return false;
+        }
+
+        long suggestCount = getSuggestCount();
+
+        if (suggestCount >= maxSuggestCount) {
             return false;
         }
 
         long lastSuggestToRate = storageHelper.getSetting("lastSuggestToRate", (long) -1);
 
-        // A prompt stored 5 days and 1 second ago gives a diff above the period, so the result is
-        // true. Exactly 5 days gives false, because the comparison is strict.
+        // After the first prompt, one stored 5 days and 1 second ago gives a diff above the period,
+        // so the result is true. Exactly 5 days gives false, because the comparison is strict.
+        // After the second prompt the period is 10 days, after the third 20 days.
         if (lastSuggestToRate == -1) {
             return true;
         } else {
@@ -47,12 +62,26 @@
 
             long diff = currentDate.getTime() - lastSuggestToRate;
 
-            if (diff > periodOfRateApp) {
+            if (diff > getCurrentPeriod(suggestCount)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private long getSuggestCount() {
+        return storageHelper.getSetting("suggestToRateCount", (long) 0);
+    }
+
+    /**
+     * Wait after the last prompt: the base period after the first prompt, doubled for every later
+     * one, so 5, 10 and 20 days. Saved data without a count gets the base period.
+     */
+    private long getCurrentPeriod(long suggestCount) {
+        long shift = Math.max(suggestCount - 1, 0);
+
+        return periodOfRateApp << shift;
     }
 
     private void showMarketReview() {
@@ -76,6 +105,14 @@
         Date currentDate = new Date();
 
         storageHelper.storeSetting("lastSuggestToRate", currentDate.getTime());
+        storageHelper.storeSetting("suggestToRateCount", getSuggestCount() + 1);
+    }
+
+    /**
+     * Records that the user does not want to rate the app; canRate returns false from then on.
+     */
+    public void declineRate() {
+        storageHelper.storeSetting("rateDeclined", true);
     }
 
     private void setRateSetting() {
